Shift on the soft keyboard behaves only as a lock. After one press, every letter is upper case until shift is pressed again, so typing a single capital, as at the start of a name or sentence, takes two shift presses.

Screens should be able to opt in, through a `setOneShotShift(boolean)` call on the keyboard view, to shift that covers one letter and then drops back by itself. With the option on, a quick double press of shift should still hold upper case until the next press. Screens that do not opt in must keep today's behaviour.

Today the key handler sends a shift press straight to toggleShift, which flips the shifted state, and nothing else in the handler ever touches that state. Any code that is not shift, delete or done is cast to a char and handed to append, and the handler then ends. Shift is therefore a pure lock: it goes on with one press and comes off only with another.

That is a sensible default for words in capitals, but awkward for the more common case of one capital followed by lower case. The user must remember to go back to shift after the first letter, and forgetting yields a wrong second letter. In exercises where typed text is probably compared with an expected answer, that is an irritating way to make a slip.

A concrete run shows it. Press shift, then the A key, then the B key. Under the present lines, append receives 'A' (65) and then 'B' (66), because the shifted state survives the first letter. With the option on, append receives 'A' (65), the view drops back to lower case, and the B key delivers 'b' (98). With the option off the sequence remains 65 and 66.

I make this an option that starts off. The view is shared: GapFillingExercise, DcFragment and TreasureBreakingPagerFragment all register themselves as its listener, and their users may be used to the locking shift. Changing it for everyone would alter what those screens receive for the same presses. A setter next to setOnKeyboardInputListener lets each screen decide, and the listener interface needs no new method, so every existing implementer still compiles.

A screen could try to do this itself by calling setShifted(false) from its own append. That would not be enough: this view changes case by relabeling the letter keys and moving their codes, and toggleShift is private. Resetting only the flag from outside would leave the codes in upper case and out of step with it. The release has to happen inside the view and go through toggleShift, so the flag, labels and codes move together.

The order in the handler matters. I call the listener first and release shift afterwards. The character is taken from primaryCode, an int already passed in, so changing key codes later cannot affect the letter being delivered. Releasing only after append also keeps the existing rule that presses are dropped while no listener is set: a dropped letter does not use up the shift. A test can pin that by pressing shift and a letter without a listener and checking that the view is still shifted.

Only letters should consume the shift. Space is code 32 and goes through append like any other character, yet shift has no meaning for it, so shift, space, A should still give a space and then 'A'. I test the code with Character.isLetter, which accepts 65 and rejects 32. Delete and done take their own branches and never reach the release, so correcting a character does not cancel a shift the user has just armed.

Once shift drops back after one letter, users who want a run of capitals need another way, hence the double press. If shift is pressed while the view is already shifted and not locked, and the gap since the previous shift press is within the platform's double tap timeout, I mark the shift as locked and leave the case alone. Taking the interval from ViewConfiguration avoids inventing a number. With its usual 300 ms, presses at 1000 and 1200 lock, while presses at 1000 and 1500 go up and back down. A press while locked clears the lock and returns to lower case, so three quick presses end in lower case.

Two smaller states need care. On the locking press the view stays shifted, but a sticky shift key probably flips its own on state when released, so I set the shifted state again to keep the key's drawing consistent. Turning the option off also clears the lock, so a stale lock cannot reappear if the option is turned on again later. If the view happens to be shifted when the option is turned on, the next letter simply releases it. There is no separate look for the locked state, since that would need a new drawable; that can follow if screens want it.

Tests should cover the default first: shift, A, B gives two capitals with the option untouched, and two quick shift presses end in lower case. With the option on, they should check the single capital, the space that leaves shift armed, the quick double press holding through several letters, the slow second press going back to lower case, and the press that ends the lock.

@@ -1,7 +1,8 @@
 /*
  * Soft keyboard view on the platform KeyboardView that loads a letter layout chosen by screen
  * orientation and forwards key presses to an OnKeyboardInputListener. Shift is handled inside the
- * view by relabeling letter keys and moving their codes between lower and upper case. Delete, done
+ * view by relabeling letter keys and moving their codes between lower and upper case; it stays on
+ * until pressed again, unless one-shot shift is enabled. Delete, done
  * and other keys reach the listener as onDelete, onDone or append. After the default drawing,
  * icons are painted over the delete, space and shift keys, and previews are turned off for those
  * keys and done.
@@ -16,7 +17,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +111,33 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Whether shift falls back to lower case after one letter.
+     */
+    private boolean oneShotShift;
+
+    /**
+     * Set by a quick double press of shift in one-shot mode; letters then leave shift on.
+     */
+    private boolean shiftLocked;
+
+    /**
+     * Uptime in milliseconds of the last shift press that changed the case.
+     */
+    private long lastShiftTime;
+
+    /**
+     * Chooses how long shift lasts. When enabled, shift covers the next letter only, and a quick
+     * double press holds it until shift is pressed again. When disabled, which is the default,
+     * shift always stays on until it is pressed again.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        if (!oneShotShift) {
+            shiftLocked = false;
+        }
+    }
+
     private void setupKeyboard() {
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Landscape gets its own layout resource; every other orientation uses the default layout.
@@ -122,7 +152,7 @@
                 // Shift never reaches the listener, and other presses are dropped while no
                 // listener is set.
                 if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                    toggleShift();
+                    handleShiftPress();
                 } else if (inputListener != null) {
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
                         inputListener.onDelete();
@@ -132,6 +162,7 @@
                         // The key code is cast straight to a char, so a letter key's code must
                         // equal its character value.
                         inputListener.append((char) primaryCode);
+                        releaseOneShotShift(primaryCode);
                     }
                 }
             }
@@ -165,6 +196,29 @@
             public void swipeUp() {
             }
         });
+    }
+
+    private void handleShiftPress() {
+        long now = SystemClock.uptimeMillis();
+        if (oneShotShift && isShifted() && !shiftLocked
+                && now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            shiftLocked = true;
+            // The case does not change here; setting the state again keeps a sticky shift key on.
+            setShifted(true);
+            return;
+        }
+        shiftLocked = false;
+        lastShiftTime = now;
+        toggleShift();
+    }
+
+    /**
+     * Drops back to lower case once a letter was typed; other characters leave shift armed.
+     */
+    private void releaseOneShotShift(int primaryCode) {
+        if (oneShotShift && isShifted() && !shiftLocked && Character.isLetter(primaryCode)) {
+            toggleShift();
+        }
     }
 
     private void toggleShift() {
